The SQL script runner always decodes the script with the platform default charset. A UTF-8 script run on a machine with another default, such as GBK, has its non-ASCII literals garbled. Callers should be able to name the script's charset, and a blank name should keep today's behaviour. A UTF-8 script saved with a byte order mark should also run, instead of failing on its first statement.

The `execute` method reads the whole stream into a byte buffer and then calls `new String(sqlBytes.toByteArray())`. The comment on that line admits the script must be written in the platform default charset. Script files are usually stored as UTF-8. The servers that run them may still default to something else. When they differ, string literals in inserts come out garbled and nothing reports a problem. The method has already gone to the trouble of decoding all bytes at once so multi-byte characters are not split. The one missing piece is which charset to decode with.

I will add a three-argument `execute(Connection, InputStream, String encoding)` that does the real work. The existing two-argument method delegates to it with null, so current callers compile and keep their behaviour. When `encoding` is non-blank, the bytes are decoded with `new String(bytes, encoding)`. When it is blank, the platform default is used as before. I test for blank with `StringUtils.isNotBlank`, the same check `convert2Encoding` uses for its charset names, so the convention matches the rest of the class.

An unknown charset name throws `UnsupportedEncodingException`. The method already declares `throws Exception`, so that fits. I deliberately do not copy the warn-and-continue pattern of `convert2Encoding`. Running a script decoded with a guessed charset is worse than failing.

The second gap shows up as soon as people pass "UTF-8": editors often save such files with a byte order mark. After decoding, the text starts with U+FEFF. `trim()` only strips characters up to the space character, so the mark stays, and the first statement reaches the driver as "\uFEFFinsert ...". So once the text is decoded, a leading U+FEFF is removed. This also applies to the two-argument path. If the platform default is UTF-8, the same mark appears there too, and the first statement already fails today, so removing it only makes a failing script work. Under a non-UTF-8 default such as GBK, the mark's bytes do not decode to U+FEFF, so nothing is removed and the result is unchanged. The splitting, comment removal and batching that follow work on the decoded text exactly as before.

Take a UTF-8 file with a BOM containing "insert into t values('中文');\n", run on a GBK-default machine. Today the first piece becomes mojibake for the literal, preceded by characters that the mark's three bytes turn into. With encoding "UTF-8", the batch receives exactly "insert into t values('中文')". On a UTF-8-default machine with no encoding given, today the batch gets "\uFEFFinsert into t values('中文')", and afterwards it gets the clean statement. A test should cover four cases. A UTF-8 script with and without a BOM, passed with "UTF-8", should give identical batches. A blank encoding should match the two-argument call. A bogus charset name should throw before any batch runs. I also update the comment on the decoding line so it describes both paths.

@@ -229,6 +229,18 @@
 	 * @throws Exception
 	 */
 	public static void execute(Connection conn ,InputStream sqlFileIn ) throws Exception{
+		execute(conn, sqlFileIn, null);
+	}
+	
+	/**
+	 * 按指定字符集执行sql文件
+	 * The script is decoded with the given charset; a blank name keeps the platform default.
+	 * @param conn
+	 * @param sqlFileIn
+	 * @param encoding
+	 * @throws Exception
+	 */
+	public static void execute(Connection conn ,InputStream sqlFileIn, String encoding) throws Exception{
 		Statement stmt = null;
 
 		List<String> sqlList = new ArrayList<String>();
@@ -243,9 +255,20 @@
 		while((byteRead = sqlFileIn.read(buff)) != -1){
 			sqlBytes.write(buff, 0, byteRead);
 		}
-		// The bytes are decoded with the platform default charset, so the script has to be written
-		// in that charset.
-		sqlSb.append(new String(sqlBytes.toByteArray()));
+		// With a blank encoding the bytes are decoded with the platform default charset, so the
+		// script has to be written in that charset; otherwise the named charset is used and an
+		// unknown name throws UnsupportedEncodingException.
+		String script;
+		if(StringUtils.isNotBlank(encoding)){
+			script = new String(sqlBytes.toByteArray(), encoding);
+		}else{
+			script = new String(sqlBytes.toByteArray());
+		}
+		//去掉文件开头的BOM，否则第一条语句会以不可见字符开头
+		if(script.startsWith("\uFEFF")){
+			script = script.substring(1);
+		}
+		sqlSb.append(script);
 		
 		// Splits only where a semicolon is followed by optional whitespace and then an LF or CRLF
 		// line break, so several statements on one line stay in one piece; split drops trailing
